A ViewModel obtained through injectedViewModelGraph is shared by every fragment in the graph, yet it is built with the arguments of whichever fragment reads it first. What the ViewModel receives therefore depends on the order of access. Callers should be able to ask for the graph's own arguments instead, so that a shared ViewModel starts from the same input every time. Existing calls must behave as before.

injectedViewModelGraph stores the ViewModel in the back stack entry of graphIdRes, so all fragments in that graph get one instance. The factory is given backStackEntry.savedStateHandle, which belongs to the graph, but the Bundle next to it is plain arguments, which resolves to the arguments of the calling fragment. The handle and the instance thus have graph scope, while the Bundle has fragment scope. Only the fragment that triggers creation has its Bundle used, because later fragments find the instance already in the store.

Suppose the graph entry holds orderId = 7, fragment A has no arguments and fragment B has mode = "edit". Under the present lines, the factory gets null if A reads the delegate first, and a Bundle with only mode if B does. In neither case does it get orderId from the entry. With useGraphArguments set to true, it gets the entry's Bundle with orderId = 7 in both orders. With false, it gets the same fragment Bundle as today.

I want this to be a choice and not a new default, because some screens probably rely on the first fragment's arguments reaching the ViewModel. A defaulted parameter on the existing function looks simpler, but it is not safe for callers. Placed last, it would capture a trailing lambda meant for viewModelFactoryProvider, and placed earlier, it would shift positional arguments. A separate overload with a required Boolean avoids both problems, since the two overloads differ in parameter count. I also considered a lambda that returns the Bundle. With the entry as its receiver, an unqualified arguments would silently mean the entry's Bundle, and there are only two sensible sources anyway, so a Boolean is clearer.

The three-parameter function keeps its signature and forwards to the new overload with useGraphArguments = false, so the creation logic and its when over IViewModelFactory stay in one body for the graph-owned case. The entry is already resolved in the factory lambda, so reading its arguments needs no further lookup and no new import. The opening file comment describes how the delegates feed the factory, so it has to mention the new choice as well.

One limit remains: the flag matters only while the instance is being created. If one fragment passes true and another uses the short form, the first reader still decides, so the KDoc tells callers to use the same value throughout a graph. The entry's Bundle can also be null, just as a fragment's can, so the factory faces no new kind of input. A test should put different values in the graph entry and in two fragments, read the delegate in both orders, and check that true always yields the entry's values. A second case should check that the three-parameter form still passes the first reader's arguments.

@@ -4,7 +4,8 @@
  * CustomFragmentViewModelFactory along with the fragment arguments and a navigation
  * SavedStateHandle. The two graph-based delegates take the component from graphComponent and the
  * handle from the graph's back stack entry. injectedViewModelGraph also makes that entry the
- * ViewModel owner, so fragments in the same graph share one instance. The factory lambdas run only
+ * ViewModel owner, so fragments in the same graph share one instance, and one overload of it can
+ * hand over that entry's arguments in place of the fragment's. The factory lambdas run only
  * on the first read of the Lazy, so navigation must be set up by then.
  */
 package com.yandex.pay.core.di.viewmodel
@@ -59,6 +60,26 @@
     @NavigationRes graphIdRes: Int,
     noinline componentFactoryProvider: TRootComponent.() -> IComponentFactory<TComponent>,
     noinline viewModelFactoryProvider: TComponent.() -> IViewModelFactory,
+): Lazy<TViewModel> = injectedViewModelGraph<TViewModel, TComponent, TRootComponent>(
+    graphIdRes = graphIdRes,
+    useGraphArguments = false,
+    componentFactoryProvider = componentFactoryProvider,
+    viewModelFactoryProvider = viewModelFactoryProvider,
+)
+
+/**
+ * Lazy delegate for injecting [ViewModel] from [componentFactoryProvider].
+ * The view model is stored in the back stack entry of the navigation graph [graphIdRes].
+ *
+ * If [useGraphArguments] is true, the view model is created with the arguments of that entry,
+ * otherwise with the arguments of the fragment that requests it first. The value only matters when
+ * the instance is created, so all fragments sharing the view model should pass the same one.
+ */
+inline fun <reified TViewModel : ViewModel, reified TComponent, reified TRootComponent : IRootComponent> Fragment.injectedViewModelGraph(
+    @NavigationRes graphIdRes: Int,
+    useGraphArguments: Boolean,
+    noinline componentFactoryProvider: TRootComponent.() -> IComponentFactory<TComponent>,
+    noinline viewModelFactoryProvider: TComponent.() -> IViewModelFactory,
 ): Lazy<TViewModel> = viewModels(
     ownerProducer = { findNavController().getBackStackEntry(graphIdRes) },
     factoryProducer = {
@@ -66,7 +87,7 @@
         val component by graphComponent(componentFactoryProvider)
         val viewModelFactory = viewModelFactoryProvider(component)
         CustomFragmentViewModelFactory(
-            arguments,
+            if (useGraphArguments) backStackEntry.arguments else arguments,
             backStackEntry.savedStateHandle
         ) { savedStateHandle ->
             when (viewModelFactory) {
